Simplify how FollowUpRecharge is built and printed, without changing behaviour. The default aId and appletVersion are set on the fields, although the seven-argument constructor always overwrites them, so a comment has to explain when they count. Nothing in the code shows that the identity values never change after construction. The text form also spells out the same quoting by hand for all twelve entries, which makes a misplaced quote easy to miss. Each of these rules should live in one place. Constructors, accessors, default values and the exact toString text must stay as they are.

The class has two ways of getting its starting state. The no-argument constructor has an empty body and relies on the initialisers of aId and appletVersion, while the seven-argument constructor receives both values as parameters. The comment above aId admits the awkwardness: the defaults apply to one constructor only, and the other overwrites them, even with null. A reader who sees appletVersion = "19" on the field would reasonably assume it is a fallback for every instance, and only the comment corrects that.

The second weakness is that the split between fixed and changing state exists only in prose. The class comment says the identity fields are set at construction and that only responseApdu, result, commandApdu and loadNo have setters. Yet userId, mobile, seId, aId and appletVersion are declared just like the four that change. Someone could add an assignment to one of them later and the compiler would say nothing.

The third is toString. It is one long concatenation in which each of the twelve entries repeats the same shape: a label, an equals sign, an opening quote, a value and a closing quote. The closing quote of one entry sits in a char literal and the opening quote of the next sits inside a string literal, so the pieces of a single entry are hard to see as a unit. The line breaks fall in the middle of entries as well, with mobile's label on one line and its value on the next.

For construction, I make the no-argument constructor delegate to the seven-argument one, passing null for everything except the two defaults, which become named constants. All starting state then flows through one path, and the defaults stand next to the only constructor that uses them. That also makes it possible to mark the five identity fields final, because each is assigned exactly once. Keeping the initialisers and adding final would not compile, since the full constructor assigns aId and appletVersion again. I also do not want the full constructor to fall back to the defaults when it is given null: that would look tidy but would change what a caller gets.

For the text, a small private static helper that builds one labelled, quoted entry is enough. I consider StringJoiner, which would take care of the separators too, but it needs a newer runtime library on some platforms, and I see no reason to raise that question for a tidy-up. Plain concatenation with a visible comma between entries keeps the order readable from top to bottom. The labels stay explicit because they do not all match the fields: responseApdu prints as rApdu and commandApdu as cApdu, so deriving labels from field names would alter the output.

Take an object from the no-argument constructor. Today its text starts with FollowUpRecharge{userId='null', wDFlowNo='null', loadNo='null' and later contains appletVersion='19'. Under the new lines userId is null because the delegation passes null, the helper joins that null into the text null exactly as the present concatenation does, and appletVersion arrives as "19" from the constant. The three entries without a backing field, wDFlowNo, status and ResultDesc, get a literal null as their value and print as before, so the comment about them stays true.

As a second example, the seven-argument constructor called with userId "u1", null for aId and "20" for appletVersion prints userId='u1', aId='null' and appletVersion='20' today. It gives the same afterwards, because that constructor never consults the constants. The recharge loop builds its object through this constructor and then calls setResponseApdu, setCommandApdu, setResult and setLoadNo. The fields behind those setters must therefore stay non-final, and I leave them alone. In particular loadNo is both a constructor argument and replaceable later, so it does not belong with the fixed fields even though it looks like an identifier.

One thing still has to be checked: whether anything fills this class reflectively, for instance a JSON mapper. The presence of a no-argument constructor makes that possible. Common mappers can write final instance fields that are assigned in a constructor, and they skip static ones, so it is probably harmless, but a search for such use is worthwhile. The comments need attention too: the one on the defaults moves to the constants and is reworded, and the class comment now says that the identity fields are final.

A test should pin the complete toString text for both constructors, compared as whole strings so that separators, quotes and entry order are all covered. The no-argument case protects the two default values and the null entries. A full case with seven distinct arguments and a null aId protects the argument order and the absence of any fallback. A third assertion after calling the four setters would confirm that rApdu, result, cApdu and loadNo still follow the changing fields.

@@ -1,23 +1,26 @@
 /*
  * Carries one round of the follow-up recharge dialogue with the server. The identity fields are
- * set at construction, while responseApdu, result, commandApdu and loadNo are updated by the
- * caller between rounds. Only those four fields have setters; seId, aId and appletVersion have no
- * getters and appear only in toString.
+ * final and set once at construction, while responseApdu, result, commandApdu and loadNo are
+ * updated by the caller between rounds. Only those four fields have setters; seId, aId and
+ * appletVersion have no getters and appear only in toString.
  */
 package com.garbebex.sharkey.topupsdk.impl.shenzhen.recharge2;
 
 public final class FollowUpRecharge {
 
-    private String userId;
+    /**
+     * Used only by the no-argument constructor; the other constructor takes both values from its
+     * caller, even null.
+     */
+    private static final String DEFAULT_AID = "535A542E57414C4C45542E454E56";
+    private static final String DEFAULT_APPLET_VERSION = "19";
+
+    private final String userId;
     private String loadNo;
-    private String mobile;
-    private String seId;
-    /**
-     * These defaults apply only to the no-argument constructor; the other constructor overwrites
-     * both fields, even with null.
-     */
-    private String aId = "535A542E57414C4C45542E454E56";
-    private String appletVersion = "19";
+    private final String mobile;
+    private final String seId;
+    private final String aId;
+    private final String appletVersion;
     private String responseApdu;
     private String result;
     /**
@@ -26,7 +29,9 @@
      */
     private String commandApdu;
 
-    public FollowUpRecharge() {}
+    public FollowUpRecharge() {
+        this(null, null, null, null, DEFAULT_AID, DEFAULT_APPLET_VERSION, null);
+    }
 
     public FollowUpRecharge(String userId, String loadNo, String mobile, String seId, String aId, String appletVersion, String responseApdu) {
         this.userId = userId;
@@ -82,9 +87,25 @@
     public String toString() {
         // wDFlowNo, status and ResultDesc have no backing fields and always print as the text
         // null.
-        return "FollowUpRecharge{" + "userId='" + userId + '\'' + ", wDFlowNo='" + null + '\'' + ", loadNo='" + loadNo + '\'' + ", mobile='"
-                + mobile + '\'' + ", seId='" + seId + '\'' + ", aId='" + aId + '\'' + ", appletVersion='" + appletVersion + '\'' + ", rApdu='"
-                + responseApdu + '\'' + ", result='" + result + '\'' + ", status='" + null + '\'' + ", cApdu='" + commandApdu + '\''
-                + ", ResultDesc='" + null + '\'' + '}';
+        return "FollowUpRecharge{" + labelled("userId", userId)
+                + ", " + labelled("wDFlowNo", null)
+                + ", " + labelled("loadNo", loadNo)
+                + ", " + labelled("mobile", mobile)
+                + ", " + labelled("seId", seId)
+                + ", " + labelled("aId", aId)
+                + ", " + labelled("appletVersion", appletVersion)
+                + ", " + labelled("rApdu", responseApdu)
+                + ", " + labelled("result", result)
+                + ", " + labelled("status", null)
+                + ", " + labelled("cApdu", commandApdu)
+                + ", " + labelled("ResultDesc", null)
+                + '}';
+    }
+
+    /**
+     * Formats one toString entry as label='value'; a null value prints as the text null.
+     */
+    private static String labelled(String label, String value) {
+        return label + "='" + value + '\'';
     }
 }
